SuperRangerBar can only be dragged in whole units. On a wide range, one unit is a very small finger movement, so a user who wants a round figure lands next to it and has to nudge the thumb back and forth. Let the screen that uses the slider choose a coarser increment through a `step` property, counted from the lower end of the range. Both ends must stay reachable even when the range does not divide evenly. Bounds set from code should follow the same increment. A slider that sets nothing must behave as it does today.

Today `valueOf` turns a touch position into a fraction of the track, scales that fraction to the range and rounds to the nearest integer. That rounding is the only quantisation there is, so every whole number between `rangeMin` and `rangeMax` is a possible result. On a range of a thousand units across a few hundred pixels, neighbouring pixels give values several units apart, and which number the user hits is mostly luck. Even on a short range, a screen that only cares about fives has no way to say so.

A caller could round inside its own `onMove`, but then the thumb would sit at one value while the label shows another. Pushing the rounded value back through `setSelectedRange` is worse, because that function calls `notifyMove` and so re-enters the listener. The slider has to own the increment, so that the drawn thumb and the reported bounds agree. I make it a plain Kotlin property with a default of 1, and not an XML attribute, because an attribute would also need a declaration in the resources and would shift indices that the constructor probably reads by position.

The main decision is what to do when the range is not a multiple of the step. Counting stops from `rangeMin` is natural, but it can leave `rangeMax` off the grid. The class comment says the listener receives flags for thumbs that sit at their ends, and a filter may well read such a flag as having no limit on that side. An upper end that cannot be reached would make that state impossible to select, so `rangeMax` is always a stop, even if the last gap is shorter than the others.

Take a range of 18 to 60 and a touch at 0.37 of the track. The scaled value is 33.54, and the present code returns 34. With a step of 5 the stops are 18, 23, 28 and so on up to 58, then 60. The new `snap` takes 34, finds it 1 past the stop at 33, compares that with the distance of 4 to 38, and returns 33. A touch that rounds to 59 lies equally far from 58 and 60, and the tie goes to the upper stop, so it returns 60.

Bounds set from code need the same treatment, otherwise a thumb could start between stops and jump on the first touch. With the range and step above, `setSelectedRange(20, 27)` now gives 20 and 27, and will give 18 and 28. The lower bound is snapped first. The upper bound is then limited to at least that value before it is snapped itself, and since the lower bound is already a stop, snapping cannot bring the upper bound below it. A caller should notice one effect: a bound close to an end can now land exactly on it, as 20 does here.

`wantedMin` and `wantedMax` keep the raw request, not the snapped result. The `step` setter places that request again through `setSelectedRange`, just as `setRange` does. Range, step and selection can therefore be set in any order and end in the same place, as long as the user has not dragged in between. Like the other setters, it tells the listener, so a caller that sets it after registering gets an extra `onMove`. `RangeMatchFilterViewHolder` registers such a listener on its bar, but nothing changes for it while the step is left at 1.

With a step of 1 the remainder in `snap` is always zero and the value comes back untouched, so existing sliders keep their results. A step below 1 would divide by zero or make no sense, and I ignore it, as `setRange` already ignores an empty range. A step larger than the whole range leaves just the two ends as stops. The comparison `rangeMax - below < step` also avoids adding a huge step to `below`, which could overflow.

A test should pin down the 18 to 60 case with a step of 5: 20 and 27 become 18 and 28, and 59 becomes 60. It should also set step, range and selection in different orders and expect equal results, check that a step of 0 changes nothing, and check that returning to a step of 1 restores 20 and 27. The drag path probably limits each thumb by the other one, which is itself on a stop, so I expect dragged values to stay on stops too, but a touch test should confirm it.

@@ -12,7 +12,8 @@
 
 /**
  * A two-thumb range slider over whole numbers from rangeMin to rangeMax. The listener gets the
- * chosen bounds on each move, with flags for thumbs that sit at their ends.
+ * chosen bounds on each move, with flags for thumbs that sit at their ends. The thumbs stop at
+ * every whole number unless a coarser [step] is set.
  */
 class SuperRangerBar @JvmOverloads constructor(
     context: Context,
@@ -47,8 +48,20 @@
         private set
     var selectedMax = 100
         private set
+
+    /**
+     * The distance between the stops of the thumbs, counted from rangeMin; a step below 1 is
+     * ignored. Both ends are always stops, even if the range is not a multiple of the step. The
+     * chosen bounds last asked for are moved to the new stops, and the listener is told.
+     */
+    var step = 1
+        set(value) {
+            if (value < 1) return
+            field = value
+            setSelectedRange(wantedMin, wantedMax)
+        }
     private var listener: OnMoveListener? = null
-    // The bounds last asked for, kept so a later setRange can still reach them.
+    // The bounds last asked for, kept so a later setRange or step can still reach them.
     private var wantedMin = 0
     private var wantedMax = 100
     private var dragging = 0 // 0 none, 1 min thumb, 2 max thumb
@@ -75,7 +88,7 @@
 
     /**
      * The bounds of the slider; a range where max is not above min is ignored. The chosen bounds
-     * last asked for are kept inside the new range, so they may be set before it.
+     * last asked for are kept inside the new range and on its stops, so they may be set before it.
      */
     fun setRange(min: Int, max: Int) {
         if (max <= min) return
@@ -84,12 +97,15 @@
         setSelectedRange(wantedMin, wantedMax)
     }
 
-    /** The chosen bounds, kept inside the range and in order; the listener is told. */
+    /**
+     * The chosen bounds, kept inside the range and in order, each moved to the nearest stop of
+     * [step]; the listener is told.
+     */
     fun setSelectedRange(min: Int, max: Int) {
         wantedMin = min
         wantedMax = max
-        selectedMin = min.coerceIn(rangeMin, rangeMax)
-        selectedMax = max.coerceIn(selectedMin, rangeMax)
+        selectedMin = snap(min.coerceIn(rangeMin, rangeMax))
+        selectedMax = snap(max.coerceIn(selectedMin, rangeMax))
         notifyMove()
         invalidate()
     }
@@ -105,7 +121,19 @@
 
     private fun valueOf(x: Float): Int {
         val fraction = ((x - startX) / (endX - startX)).coerceIn(0f, 1f)
-        return (rangeMin + fraction * (rangeMax - rangeMin)).roundToInt()
+        return snap((rangeMin + fraction * (rangeMax - rangeMin)).roundToInt())
+    }
+
+    /**
+     * The stop nearest to a value inside the range, the upper one on a tie. The last gap before
+     * rangeMax may be shorter than a step.
+     */
+    private fun snap(value: Int): Int {
+        val past = (value - rangeMin) % step
+        if (past == 0) return value
+        val below = value - past
+        val above = if (rangeMax - below < step) rangeMax else below + step
+        return if (value - below < above - value) below else above
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
